Once a tile has been added to the pager, changing its title, icon, click listener or layout has no visible effect, because those values are read only while the tile's view is being built. The only call that makes the pager pick them up is adding another tile, and that rebuilds every attached page and unbinds and rebinds all the tiles on them. Callers should be able to ask for one changed tile to be shown with its current values, in the same position and with its clickable state kept, while the other tiles are left alone.

A TileItem is a plain holder with public fields, which invites callers to keep a reference and change it later. The pager does not follow such changes. The loop in createPage takes each item, inflates its layoutResId, sets the click listener, binds icon and title, and calls onBind. After that the view and the item are linked only by the tag, and nothing reads the fields again until the page is built anew.

The one existing way to get a rebuild is the end of addItem, which calls adapter.notifyDataSetChanged(). As the class comment says, getItemPosition always answers POSITION_NONE, so the pager recreates its attached pages from the map. That is reasonable when the set of tiles changes, but it is a poor fit for a new title on one tile: it needs an extra item to be added, and every attached tile goes through onUnbind and onBind.

What is missing is an operation on a single item. The tag already supports it, since each outer tile view carries its TileItem. I can go through the pages the pager holds, compare each child's tag with the item by identity, and act on the matches. No new map from item to view is needed, and so there is no extra bookkeeping to keep in step when pages come and go.

The first design I consider is binding again in place, by calling bindNativeAd on the existing view. It looks cheap, but the conditions in that method work against it. The icon is set only when iconResId is not 0, and a null title leaves the text as the layout defines it. On a fresh view that means the layout's default; on a used view it means the previous value stays. Clearing a title would silently do nothing, and a changed layoutResId could not be honoured at all.

Exposing the adapter notification as a public method is the other obvious route. It would show the new values, but it keeps the cost I want to avoid: every tile on every attached page is torn down and bound again. If a callback does something noticeable in onBind, such as starting an animation or loading content, all of the neighbours would repeat it because one of them changed.

So I replace the one tile view with a newly built one at the same child index. For that, the code that builds a single tile has to be reachable outside the page loop, so I move it into createTile and let createPage call it for each item. The steps keep their order: press listener, pressed state, click listener, icon and title, tag, then onBind, and only afterwards is the view added to the grid. A page built from scratch should therefore behave as it does now.

The unbinding half gets the same treatment. destroyItem currently reads the tag, checks that the item and its callbacks are not null, and calls onUnbind. The refresh needs exactly this for the old view, so it becomes unbindTile, with the same three null checks, and destroyItem calls it for each child. Sharing it means a refreshed tile and a destroyed page release their views by the same rule.

Take a page with three tiles where the middle one, at index 1, has the title "Collage". The caller sets the title to "Collage 2". Today the TextView goes on showing "Collage" until its page happens to be rebuilt. With refreshItem, the old view at index 1 gets onUnbind, a new view is created with "Collage 2" and gets onBind, and it takes index 1. The views at 0 and 2 are the same objects as before and receive no callback.

Now let the caller set that title to null instead. Binding in place would skip the setText and leave "Collage" standing. With a new view, the title is skipped as well, but the text is then whatever the item's layout defines, which is what a null title means on a page built from scratch. An iconResId of 0 works out the same way, so a refreshed tile and a newly paged-in tile cannot disagree.

Position in the grid matters, because appending the new view would move the tile to the end. Removing at the index and adding at that index keeps the child order, and the child count is the same after each swap, so the cached count in the loop stays right. I inflate against viewPager, which should be the same container that instantiateItem is given, so the layout parameters come about in the same way as for the original tile.

One piece of state lives on the view and not in the item: the clickable flag. LauncherActivity calls setButtonsClickable(enabled) on the pager, and that probably sets the flag on the outer tile views. A fresh view would start from its layout's value, so refreshing a tile while buttons are turned off could turn one of them back on. I copy isClickable from the old tile to the new one, after onBind, so that the last value set on the tile wins.

An item whose page is not attached finds no matching tag, and the method does nothing. That is correct without any queueing, because the page will read the current fields when it is created. If the same item object has been added twice, both tiles match and both are replaced, which also seems right since they share the changed fields. For that reason the loop does not stop at the first match.

The callbacks field needs a word of caution. unbindTile uses the callbacks the item holds at that moment, just as destroyItem does now. A caller who swaps in another callbacks object and then refreshes will have onUnbind delivered to the new one. Remembering the old object would need a second tag or a wrapper, which is more than this deserves, so I state the behaviour in the method's comment. The comments on the class and on TileItem also have to say when fields are read and what the tag serves.

A test should put three items on page 0, lay the pager out, change the middle title and refresh. It should check the new text at index 1, unchanged view identity at 0 and 2, and exactly one onUnbind followed by one onBind for the middle item only. Further cases worth pinning down are a title set to null returning to the layout's text, a cleared clickable flag surviving the refresh, and a refresh for an item on an unattached page making no callbacks. Adding items and destroying pages should give the same callbacks as before.

@@ -2,10 +2,11 @@
  * Shows tiles in pages of a ViewPager, one grid page per key in itemsByPage. Callers add TileItems
  * with addItem; each call updates pageCount and notifies the adapter, and because getItemPosition
  * always answers POSITION_NONE the pager rebuilds its attached pages from the map. createPage
- * inflates a grid and one view per item, wiring the shared press listener, the item's click
- * listener, icon, title and bind callback, and tags each tile view with its item. destroyItem
- * reads that tag back to call onUnbind before removing the page. Page position n is looked up as
- * key n, so keys are expected to run 0, 1, 2 in order.
+ * inflates a grid and, through createTile, one view per item, wiring the shared press listener, the
+ * item's click listener, icon, title and bind callback, and tagging each tile view with its item.
+ * destroyItem reads that tag back to call onUnbind before removing the page, and refreshItem uses
+ * it to rebuild only the tiles of one changed item. Page position n is looked up as key n, so keys
+ * are expected to run 0, 1, 2 in order.
  */
 package com.renvivel.ycf.widgetpool.common;
 
@@ -56,6 +57,10 @@
         void onUnbind(View tileView);
     }
 
+    /**
+     * One tile. The fields are read when the tile view is built, so a change made after addItem
+     * shows only once the page is rebuilt or refreshItem is called.
+     */
     public static class TileItem {
         /** Click listener for the tile */
         public View.OnClickListener clickListener;
@@ -126,6 +131,35 @@
         itemsByPage.get(page).add(item);
         // Each added item triggers a rebuild of the pages the pager currently holds.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current fields of an item that was changed after addItem. Only the item's own tiles
+     * are rebuilt; other tiles get no onUnbind or onBind. If the pager does not hold the item's page
+     * right now, nothing is done, since the fields are read when that page is created. Both onUnbind
+     * and onBind go to the callbacks the item has at the time of this call.
+     */
+    public void refreshItem(TileItem item) {
+        for (int i = 0 , pCnt = viewPager.getChildCount() ; i < pCnt ; ++i) {
+            GridLayout page = (GridLayout) viewPager.getChildAt(i);
+            for (int j = 0, cCnt = page.getChildCount() ; j < cCnt ; ++j) {
+                View tile = page.getChildAt(j);
+                if (tile != null && tile.getTag() == item) {
+                    replaceTile(page, j, item);
+                }
+            }
+        }
+    }
+
+    private void replaceTile(GridLayout page, int index, TileItem item) {
+        View oldTile = page.getChildAt(index);
+        unbindTile(oldTile);
+        View newTile = createTile(viewPager, item);
+        // The clickable flag may have been changed by setButtonsClickable, so it is carried over.
+        newTile.setClickable(oldTile.isClickable());
+        // The same index keeps the tile in its grid cell.
+        page.removeViewAt(index);
+        page.addView(newTile, index);
     }
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -192,29 +226,42 @@
         GridLayout tilePage = (GridLayout) inflater.inflate(R.layout.view_tile_item_list_page, container, false);
         if (tileItems != null) {
             for (int count=0, total=tileItems.size() ; count<total ; ++count) {
-                TileItem item = tileItems.get(count);
-                // Create item view
-                View tileContainer = inflater.inflate(item.layoutResId, container, false);
-                // Every item layout must contain a tileContainer of type ObservableRelativeLayout;
-                // the click listener goes on this inner view, not the outer tile.
-                ObservableRelativeLayout tileContent = (ObservableRelativeLayout) tileContainer.findViewById(R.id.tileContainer);
-                tileContent.setOnPressStateChangeListener(pressListener);
-                tileContent.setPressed(false);
-                tileContent.setOnClickListener(item.clickListener);
-                bindNativeAd(tileContainer, item);
-                // The tag is how destroyItem finds the item again to call onUnbind.
-                tileContainer.setTag(item);
-                if (item.callbacks != null) {
-                    item.callbacks.onBind(tileContainer);
-                }
                 // Add to grid tilePage
-                tilePage.addView(tileContainer);
+                tilePage.addView(createTile(container, tileItems.get(count)));
             }
         }
         // PagerAdapter requires instantiateItem to add the page to the container; the page is also
         // the key object returned to the pager.
         container.addView(tilePage);
         return tilePage;
+    }
+
+    /** Builds and binds the view of one item; the caller adds it to a grid page. */
+    private View createTile(ViewGroup container, TileItem item) {
+        // Create item view
+        View tileContainer = inflater.inflate(item.layoutResId, container, false);
+        // Every item layout must contain a tileContainer of type ObservableRelativeLayout;
+        // the click listener goes on this inner view, not the outer tile.
+        ObservableRelativeLayout tileContent = (ObservableRelativeLayout) tileContainer.findViewById(R.id.tileContainer);
+        tileContent.setOnPressStateChangeListener(pressListener);
+        tileContent.setPressed(false);
+        tileContent.setOnClickListener(item.clickListener);
+        bindNativeAd(tileContainer, item);
+        // The tag is how unbindTile and refreshItem match a tile view to its item.
+        tileContainer.setTag(item);
+        if (item.callbacks != null) {
+            item.callbacks.onBind(tileContainer);
+        }
+        return tileContainer;
+    }
+
+    private void unbindTile(View tileContainer) {
+        if (tileContainer != null) {
+            TileItem item = (TileItem) tileContainer.getTag();
+            if (item != null && item.callbacks != null) {
+                item.callbacks.onUnbind(tileContainer);
+            }
+        }
     }
 
     private void bindNativeAd(View tileContainer, TileItem item) {
@@ -260,12 +307,7 @@
                 if (object instanceof GridLayout) {
                     GridLayout tilePage = (GridLayout) object;
                     for(int i=0, total=tilePage.getChildCount() ; i<total ; i++) {
-                        View tileContainer = tilePage.getChildAt(i);
-                        if(tileContainer != null) {
-                            TileItem item = (TileItem) tileContainer.getTag();
-                            if(item != null && item.callbacks != null)
-                                item.callbacks.onUnbind(tileContainer);
-                        }
+                        unbindTile(tilePage.getChildAt(i));
                     }
                 }
                 container.removeView((View)object);
